Binding a seek bar to the scroll view and listening to its scrolling exclude each other: whichever is set last silently replaces the other, and nobody is told of scrolling caused by dragging the bar. A screen should be able to have both. Its own listener, also when set through the public field, should stay in place beside the bar and hear of every scroll, bar drags included. The bar's reaction to a scroll must not move the content again. Binding another bar, or null, should release the earlier one, since setting a listener will no longer detach it.

The root of the problem is that one field does two jobs. `bindSeekBar` stores the bar in `mSeekBar` and then also writes it into `scrollViewListener`, the same field that `setScrollViewListener` fills for any other party. If a screen registers its listener and then binds a bar, the listener is gone. If it does so in the other order, the bar stops following the content, although it can still scroll it through `onProgressChanged`. The comment on `bindSeekBar` admits this, but it is a trap and not a useful rule.

The second gap is in `onScrollChanged`. The whole notification sits behind `!isUserSeeking`. That check is right for the bar, because a bar that is being dragged must not be fed the scroll it is causing. It is wrong for anybody else: something that follows the offset, such as a header, needs to know the content moved, whatever moved it. So separating the two fields is not enough; the drag rule has to apply to bars only.

I want `scrollViewListener` to belong to the screen alone and `mSeekBar` to be the bar's only slot. `onScrollChanged` then serves both, first the bar and then the listener. A list of listeners with add and remove methods would also solve the conflict, but it would leave the meaning of `setScrollViewListener` and of the public field unclear, and nothing here calls for more than one listener beside the bar. Two slots with distinct roles are the smaller step, and the signatures stay as they are.

The public field deserves care. Other code may assign it directly, so it has to stay public and keep its type, and a direct assignment has to work like the setter. What changes is what a reader finds there after `bindSeekBar`: today it is the bar, afterwards it is whatever the screen set, or null. I consider that part of the request, but any code that reads the field still has to be checked for it.

Take a drag with a listener that was set after the bar was bound. The view is at 0, the finger is down on the bar, and the bar reports progress 500 with the user flag false. `onProgressChanged` calls `scrollTo(0, 500)`, and `onScrollChanged` runs with `t` 500 and `oldt` 0. Under the present lines `isUserSeeking` is true, so the listener hears nothing. Under the new lines the bar is skipped and the listener receives y 500 with old y 0.

There is a loop that matters more once a second party listens. When a scroll is pushed to the bar, the bar probably sets its progress, and that comes back synchronously as `onProgressChanged` with the user flag false. The present condition is only `!b`, so the view scrolls to the value the bar reports. Normally that is the offset it already has and nothing happens. If the bar's max lags behind the content, though, the progress is clamped and the content is dragged to the clamped value.

Suppose the content scrolls to 300 while the bar's max is still 100 at the moment it takes the progress. The bar reports 100, and the present lines scroll the view back to 100. With two parties served in turn this would also send the listener the nested change to 100 first and the older change to 300 afterwards. I therefore mark the time during which a bar is taking over an offset with `isUpdatingBar`, and `onProgressChanged` ignores changes in that window. The view stays at 300 and the listener hears of 300 once.

The mark must be set only for bars. An ordinary listener may well set a bar's progress from its own callback in order to move the content, and that works today, so it should go on working. `forwardScroll` therefore asks whether the target is a `SeekBar` and uses the answer for both rules: a bar is skipped during a drag, and only a bar's update raises the mark. `VerticalRotateSeekbar` extends `AppCompatSeekBar`, so it falls under this test.

The same test covers a bar that is passed to `setScrollViewListener` directly instead of being bound. It implements `ScrollViewListener`, so that is legal, and today it is spared its own feedback during a drag. It still is. If the same bar is both bound and set as the listener, `onScrollChanged` compares the two references and notifies it only once. When both are null the comparison skips the second call, and `forwardScroll` returns early for the first.

Since setting a listener no longer detaches the bar, there has to be another way to do so. `bindSeekBar(null)` is the natural one; today it ends in a null pointer exception at `setOnSeekBarChangeListener`. Binding a different bar has a related flaw, because the old one keeps this view as its change listener and goes on scrolling it. Clearing the old bar's change listener settles both. It would also clear one that somebody else has put on that bar since, which I accept for a bar being let go.

Letting go in the middle of a drag needs one more step. Once its change listener is cleared, the old bar can no longer report the end of the drag, and `isUserSeeking` would stay true, so the next bar would not be updated until a drag on it had ended. I call `onStopTrackingTouch` for the old bar first, which should clear the flag and let the bar finish its own touch state. Rebinding the same bar skips the release, so a running drag on it is not cut short.

Tests should pin down that a listener and a bar both receive a scroll in either order of registration, and that clearing the listener leaves the bar updated. During a drag, the listener should get 500 while the bar gets nothing. A bar that reports 100 while being told of 300 must leave the view at 300. After a rebind, progress on the old bar must not scroll the view, also when the swap happens during a drag. How `VerticalRotateSeekbar` copes with a null change listener still has to be checked, in case its own touch handling calls the listener directly.

@@ -1,9 +1,11 @@
 /*
  * Couples a NestedScrollView with a VerticalRotateSeekbar so that each one moves the other.
- * bindSeekBar makes the bar this view's scroll listener and makes this view the bar's change
- * listener. Scrolling pushes the offset to the bar, and a progress change not flagged as from the
- * user scrolls to that offset. Between onStartTrackingTouch and onStopTrackingTouch, scroll
- * changes are not forwarded, so the bar is not fed back the scroll it is causing.
+ * bindSeekBar makes this view the bar's change listener and keeps the bar for scroll updates.
+ * Scrolling pushes the offset to the bar, and a progress change not flagged as from the user
+ * scrolls to that offset, unless the bar is only taking over an offset pushed to it. Between
+ * onStartTrackingTouch and onStopTrackingTouch, scroll changes are not forwarded to the bar, so it
+ * is not fed back the scroll it is causing. The listener from setScrollViewListener is separate
+ * from the bar and hears of every scroll change, those caused by the bar included.
  */
 package cn.torvotra.bill.view.calendar.scroll;
 
@@ -15,22 +17,46 @@
 import androidx.core.widget.NestedScrollView;
 
 public class ObservableScrollView extends NestedScrollView implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * The listener besides the bound bar; binding a bar does not touch it.
+     */
     public ScrollViewListener scrollViewListener = null;
 
     private boolean isUserSeeking;
 
+    /**
+     * True while a bar is taking over the scroll offset, so its progress change is only an echo.
+     */
+    private boolean isUpdatingBar;
+
     private VerticalRotateSeekbar mSeekBar;
 
     /**
-     * Replaces any listener set earlier; calling setScrollViewListener afterwards detaches the bar
-     * from scroll updates.
+     * Couples the bar with this view; the listener from setScrollViewListener stays in place. A bar
+     * bound earlier is let go first: a drag still running on it is ended, and it no longer scrolls
+     * this view. Passing null only lets go of the current bar.
      */
     public void bindSeekBar(VerticalRotateSeekbar seekBar) {
+        if (mSeekBar != null && mSeekBar != seekBar) {
+            releaseSeekBar();
+        }
         mSeekBar = seekBar;
-        scrollViewListener = seekBar;
-        seekBar.setOnSeekBarChangeListener(this);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
+    private void releaseSeekBar() {
+        if (isUserSeeking) {
+            onStopTrackingTouch(mSeekBar);
+        }
+        mSeekBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Told of each scroll change with the new and the old offset. A listener that is itself a seek
+     * bar is left out while a drag is running.
+     */
     public interface ScrollViewListener {
 
         void onScrollChanged(ObservableScrollView scrollView,
@@ -54,13 +80,30 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!isUserSeeking) {
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
-            }
+        forwardScroll(mSeekBar, l, t, oldl, oldt);
+        if (scrollViewListener != mSeekBar) {
+            forwardScroll(scrollViewListener, l, t, oldl, oldt);
         }
     }
 
+    /**
+     * A bar is skipped during a drag, and the progress change it reports while taking over the
+     * offset is marked so that it does not scroll the view again.
+     */
+    private void forwardScroll(ScrollViewListener target, int l, int t, int oldl, int oldt) {
+        boolean isBar = target instanceof SeekBar;
+        if (target == null || (isBar && isUserSeeking)) {
+            return;
+        }
+        isUpdatingBar = isBar;
+        target.onScrollChanged(this, l, t, oldl, oldt);
+        isUpdatingBar = false;
+    }
+
+    /**
+     * Sets the one listener besides the bound bar, or clears it with null; the bar keeps getting
+     * scroll updates either way.
+     */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -68,11 +111,12 @@
     /**
      * Progress maps one to one onto scrollY because the bar's max is content height minus view
      * height: 3000 px of content in a 1000 px view gives max 2000, and progress 500 scrolls to y
-     * 500.
+     * 500. A change that comes from the scroll position itself is left alone: the view is already
+     * there, and a bar whose max is out of date would pull it to the wrong offset.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        if (!b) {
+        if (!b && !isUpdatingBar) {
             scrollTo(0, i);
         }
     }
